Chat input validation and room merging currently fail or decide silently. When a saved phrase list is rejected, the caller quietly falls back to the defaults. Nothing records which line failed, whether it was a control character, an unpaired surrogate, a length limit or the line-count limit, or where in the line the problem sits. Likewise, `merge` gives no trace of which copy it took the snapshot and messages from, or whether it ignored the live copy because it belonged to another room.

I want low-level diagnostics for these decisions that are off by default. Results, exceptions and their user-facing texts must stay exactly as they are.

Today every validation failure in this class ends in an `IllegalArgumentException` whose message is a short user-facing sentence. `clean` throws the same text for a tab, a newline, any other ISO control character and a lone surrogate. It does not say which code point it hit or where. `phrases` runs each line through `clean` and enforces the 40-code-point and eight-phrase limits, but the exception never carries the line. `text` rejects both an empty trimmed string and one over 120 code points with one shared message. The program restores `DEFAULT_PHRASES` whenever the stored phrase list throws. So a corrupted or over-long saved list simply disappears from the user's view, and nothing explains why.

`merge` has the same blind spot. It makes two independent choices, `snapshot` and `messages`, each between `live` and `history`. It first checks `sameRoom`, which quietly discards a live object from a different room. When someone later asks why a message list looks stale, nothing shows whether the live copy was absent, from another room, or simply not newer on `chatVersion`. It also substitutes an empty `JSONArray` when the chosen copy has no usable `messages` array, which is another silent decision.

I can't put the detail into the exception messages. Callers show those texts to the user, and the task requires them to stay the same. I also won't change the exception type or add fields, because callers catch `IllegalArgumentException` and rely on that. So the diagnostics go to a logger. The class has no Android dependency, and the unit tests exercise it on a plain JVM, where Android's log class would not work without mocking. That makes `java.util.logging` the natural fit: it ships with the standard library and works in both places. I log at `Level.FINE`, which default configurations do not print, so nothing new appears unless someone turns it on.

In `clean`, the loop already advances `index` before the check, so I capture the offset before the increment and log it with the code point as `U+%04X`. The log also says whether the code point is a control character or a surrogate. Since the check is `isISOControl || type == SURROGATE`, anything that is not a control character is a surrogate, so a two-way label is exact. The offset is in UTF-16 units, and the log says so, because that is what `index` counts.

In `phrases`, I hoist the split result into an array so I can report "line N of M", and I number lines from one. Blank lines still get skipped for the eight-phrase limit. The counter counts them anyway, so the logged line number matches what the user sees in the editor. I need to amend the existing comment about blank lines so it says both things. To attribute a `clean` failure to a line, I catch the exception, log the line position and rethrow the same object. The user-facing message and the type stay untouched, and the `clean` log line already carries the offset within that line. The length check now stores the code-point count in a local so the log can quote it, and the comparison `count > 40` is the same as before. The ninth-phrase check still fires after `result.add`, so the log reports the phrase index that broke the limit of 8.

In `text`, the log reports the counted code points against the allowed 1–120. An empty string logs 0, which distinguishes it from an over-long one. On these rejection paths I don't guard with `isLoggable`, because they are rare and the formatting cost does not matter. In `merge`, which runs on every room update, I wrap the formatting in `isLoggable(Level.FINE)`. I log the history roomId, whether `live` is absent, in the same room or in another room (with its roomId), and which copy supplied the snapshot and which the messages. When the rooms match, I add the four counters. I deliberately log no message text or phrase content, only counts, positions, code points and room ids, so the log never echoes what the user typed.

The messages array handling changes shape but not result. Before, it called `optJSONArray` and then `getJSONArray` on the same key. Now it keeps the `optJSONArray` result and, when that is null, logs which copy lacked it before falling back to a new `JSONArray`. `optJSONArray` returns the same array instance that `getJSONArray` would, and it returns null both for a missing key and for a non-array value. The output is therefore identical in every case, and the round-trip through `toString()` for `room` is untouched.

Two examples. For `phrases("好棋！\n\n\t坏")`, the split gives three lines. The third starts with a tab, U+0009. Today the only result is the exception "消息不能包含换行、制表符或其他控制字符". With the change, the same exception still propagates, and FINE logs "clean rejected control character U+0009 at UTF-16 offset 0" followed by "phrases rejected at line 3 of 3: invalid character". For `merge` with live `{roomId:"r", version:5, chatVersion:2}` against history `{roomId:"r", version:4, chatVersion:3}`, the result is unchanged: the snapshot comes from live and the messages from history. The log now reads "merge room r, live same room: snapshot from live, messages from history", with the counters 5/2 against 4/3 on the next line.

A test should pin down that nothing observable moved. `sameText(" 好棋 ", "好棋")` stays true, the default phrases still yield six entries, and a merge against a different roomId still ignores live. Rejections should still throw the same messages. A handler attached to the class logger at FINE could also assert that a rejected ninth phrase produces one record naming line 9.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
      */
     public static final String DEFAULT_PHRASES = "你好，一起下棋吧！\n好棋！\n让我想一想\n承让了\n再来一局？\n稍等，我马上回来";
 
+    /**
+     * Diagnostics only, at FINE: positions, counts and code points, never the user's text.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatState.class.getName());
+
     private ChatState() {}
 
     /**
@@ -40,21 +48,41 @@
     public static String text(String value) {
         String text = clean(value);
         int count = text.codePointCount(0, text.length());
-        if (count == 0 || count > 120) throw new IllegalArgumentException("请输入 1—120 个字");
+        if (count == 0 || count > 120) {
+            LOG.fine(String.format(Locale.ROOT, "text rejected: %d code points, allowed 1-120", count));
+            throw new IllegalArgumentException("请输入 1—120 个字");
+        }
         return text;
     }
 
     public static List<String> phrases(String value) {
         List<String> result = new ArrayList<>();
         // Splits on LF or CRLF, so the control characters that `clean` rejects never reach it.
-        // Blank lines are skipped rather than counted.
-        for (String line : (value == null ? "" : value).split("\\r?\\n")) {
-            String item = clean(line);
+        // Blank lines are skipped rather than counted toward the limit; `lineNumber` still counts
+        // them, so a logged position matches the line the user sees in the editor.
+        String[] lines = (value == null ? "" : value).split("\\r?\\n");
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            String item;
+            try {
+                item = clean(line);
+            } catch (IllegalArgumentException e) {
+                LOG.fine(String.format(Locale.ROOT, "phrases rejected at line %d of %d: invalid character", lineNumber, lines.length));
+                throw e;
+            }
             if (item.isEmpty()) continue;
-            if (item.codePointCount(0, item.length()) > 40) throw new IllegalArgumentException("每条快捷语句最多 40 个字");
+            int count = item.codePointCount(0, item.length());
+            if (count > 40) {
+                LOG.fine(String.format(Locale.ROOT, "phrases rejected at line %d of %d: %d code points, limit 40", lineNumber, lines.length, count));
+                throw new IllegalArgumentException("每条快捷语句最多 40 个字");
+            }
             result.add(item);
             // Checked after adding, so eight phrases pass and a ninth non-blank line throws.
-            if (result.size() > 8) throw new IllegalArgumentException("最多保存 8 条快捷语句");
+            if (result.size() > 8) {
+                LOG.fine(String.format(Locale.ROOT, "phrases rejected at line %d of %d: phrase %d exceeds limit 8", lineNumber, lines.length, result.size()));
+                throw new IllegalArgumentException("最多保存 8 条快捷语句");
+            }
         }
         return result;
     }
@@ -62,10 +90,13 @@
     private static String clean(String value) {
         String text = value == null ? "" : value;
         for (int index = 0; index < text.length();) {
+            int offset = index;
             int code = text.codePointAt(index);
             index += Character.charCount(code);
             // Control characters and unpaired surrogates are rejected outright.
             if (Character.isISOControl(code) || Character.getType(code) == Character.SURROGATE) {
+                LOG.fine(String.format(Locale.ROOT, "clean rejected %s U+%04X at UTF-16 offset %d",
+                        Character.isISOControl(code) ? "control character" : "unpaired surrogate", code, offset));
                 throw new IllegalArgumentException("消息不能包含换行、制表符或其他控制字符");
             }
         }
@@ -121,7 +152,22 @@
         JSONObject room = new JSONObject(snapshot.toString());
         room.put("chatSupported", history.optBoolean("chatSupported", false) || (sameRoom && live.optBoolean("chatSupported", false)));
         room.put("chatVersion", messages.optLong("chatVersion", 0));
-        room.put("messages", messages.optJSONArray("messages") == null ? new JSONArray() : messages.getJSONArray("messages"));
+        if (LOG.isLoggable(Level.FINE)) {
+            String liveState = live == null ? "absent" : sameRoom ? "same room" : "other room " + live.optString("roomId");
+            LOG.fine(String.format(Locale.ROOT, "merge room %s, live %s: snapshot from %s, messages from %s",
+                    history.optString("roomId"), liveState,
+                    snapshot == history ? "history" : "live", messages == history ? "history" : "live"));
+            if (sameRoom) {
+                LOG.fine(String.format(Locale.ROOT, "merge counters: live version %d chatVersion %d, history version %d chatVersion %d",
+                        live.optLong("version"), live.optLong("chatVersion"), history.optLong("version"), history.optLong("chatVersion")));
+            }
+        }
+        JSONArray list = messages.optJSONArray("messages");
+        if (list == null) {
+            LOG.fine(String.format(Locale.ROOT, "merge: %s copy has no messages array, using an empty one", messages == history ? "history" : "live"));
+            list = new JSONArray();
+        }
+        room.put("messages", list);
         return room;
     }
 }
